Every time a column on the board is drawn again, its lead list jumps back to the top. This happens when a lead or a column is refreshed, when new sections arrive, and when the column is scrolled off the board and back. Someone far down a long column loses their place each time, most annoyingly just after reaching its end. A redrawn column should stay where the user left it. If its list now starts with a different lead, for example after another filter is applied, it should start at the top.

The cause is in onBindViewHolder. Every bind asks pipelineAdapter.createLeadsAdapter for a new adapter and assigns it to column.leads.adapter. Assigning an adapter to a RecyclerView discards its child views, so the next layout has no child to anchor on and begins at row 0. Nothing around that assignment records where the list was or puts it back. The loss therefore happens on every bind, whatever triggered it.

The triggers are ordinary ones. The header comment says that setSections redraws every column, and the fragment calls setSections, updateLead and updateSection on this adapter. The end-of-list report is probably the worst case: it fires when the user reaches the last row, its listener probably loads more leads, and the resulting setSections sends the user back to the first one.

One alternative is to keep the existing lead adapter and update it in place, so that the list never loses its children. That needs a way to hand new data to the adapter that createLeadsAdapter returns, and it would change the rule in the header comment that each bind creates a new one. Remembering the scroll position and reapplying it after the assignment solves the problem inside this class and leaves PipelineAdapter alone.

I store the position as two integers, the first visible row and its offset, rather than the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps the restored object by reference and can invalidate its anchor later, so a holder that is bound twice before a layout could spoil the stored copy. Plain integers passed to scrollToPositionWithOffset have no such aliasing. The offset has to subtract both the row's top margin and the list's top padding from getDecoratedTop, because the layout manager places the row's outer edge, margin included, relative to the padding.

The position must be recorded while the list scrolls, not when it comes to rest or when the holder is recycled. A redraw can arrive in the middle of a fling, precisely because the end report is sent from onScrolled. With notifyItemChanged, the replacement holder can also be bound before the old one is recycled. For the same reason I record before the end report is sent: if the listener replaces the sections synchronously, bindingAdapterPosition becomes NO_POSITION and the place would be lost. The work per scroll event is small, a few lookups and one small object.

Only events with a non-zero dy should count. RecyclerView also calls onScrolled with zero distances after a layout, and such a call may describe a list that has just been given its adapter rather than anything the user did. Skipping those calls means that a layout can never overwrite or clear a remembered place. The end report already ignores them through dy > 0, so its condition stays as it is.

Entries are keyed by column position, which is how this adapter already reports its columns. A position alone is not enough, though, because another filter can put completely different leads in the same column. I therefore store the id of the lead that the list began with, and compare it at the next bind. Appending a page at the end keeps the first lead, so the place survives, whereas a different first lead drops the entry. The id is captured at bind time, so it describes the list on display even if the section's data changes before the redraw. The price is that a new lead inserted at the head of a column also sends it to the top, which the request accepts.

Take the column at position 2, whose list begins with lead "17". The user has scrolled so that row 40 is the first visible one, with a decorated top of -22, a top margin of 8 and no list padding. Today a rebind shows row 0. With the new code the stored values are row 40 and offset -22 - 8 - 0 = -30, and the rebind passes (40, -30) to the layout manager, so the same row returns at the same height. If the list begins with lead "99" at the next bind, the stored id does not match, the entry is removed and (0, 0) is passed, which gives the top as today.

A few edge cases follow from this. If the list still begins with "17" but has shrunk to 25 rows, row 40 is out of range, LinearLayoutManager ignores the request and the list starts at the top. An empty list, or a first lead without an id, gives a null id, so nothing is remembered. A list scrolled back to its top removes its entry. Passing (0, 0) explicitly when nothing matches also matters for reused holders, since it replaces any request left over from a column that was bound but never laid out.

Two assumptions need checking. The lead list's layout manager is probably a LinearLayoutManager or a subclass; with any other kind both helpers return early and the column behaves as it does now. The adapter from createLeadsAdapter should also have its rows when it is assigned, because a layout with zero rows consumes the pending scroll request.

A test should scroll a column, call updateSection, and check that the first visible row and its offset are unchanged. It should repeat this through setSections with the list extended at the end, and then with a different first lead, where row 0 is expected. It should also bind a reused holder to a column that was never scrolled and expect the top. Finally, it should check that reaching the end still calls the section listener and that the place survives a listener that calls setSections.

@@ -3,11 +3,13 @@
  * its lead list a new LeadListAdapter from PipelineAdapter.createLeadsAdapter on every bind.
  * setSections replaces this adapter's list and the PipelineAdapter's list together, then redraws
  * every column. Each callback is looked up when its event happens, so a listener set after binding
- * still fires, and an unset one is skipped.
+ * still fires, and an unset one is skipped. A column drawn again returns to its last scroll
+ * position while its list still begins with the same lead, and starts at the top otherwise.
  */
 package app.pipelineadapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.filtermodel.Filter
 import leads.pipeline.sections.LeadsSection
@@ -31,6 +33,15 @@
      * the first columns are created; holders made earlier never share it.
      */
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
+
+    /**
+     * A lead list's place: its first visible row, that row's offset from the top of the list, and
+     * the lead the list began with at the time.
+     */
+    private class ColumnScroll(val topLeadId: String, val row: Int, val offset: Int)
+
+    /** The last place of each scrolled column, by column position. A column at its top has none. */
+    private val columnScrolls = HashMap<Int, ColumnScroll>()
 
     fun setSections(sections: List<Section>) {
         this.sections = sections
@@ -74,6 +85,37 @@
         }
     }
 
+    private fun firstLeadId(section: LeadsSection): String? =
+        section.contentData.items.firstOrNull()?.generalModel?.value?.id
+
+    /** Stores where the column's list is now, or forgets the column if it is back at its top. */
+    private fun rememberScroll(leads: RecyclerView, position: Int, topLeadId: String?) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (topLeadId == null || !leads.canScrollVertically(-1)) {
+            columnScrolls.remove(position)
+            return
+        }
+        val layoutManager = leads.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The layout manager measures the offset from the list's padding to the row's margin edge.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - leads.paddingTop
+        columnScrolls[position] = ColumnScroll(topLeadId, row, offset)
+    }
+
+    /** Takes the column's list back to its stored place, or to the top if it has none that fits. */
+    private fun restoreScroll(leads: RecyclerView, position: Int, topLeadId: String?) {
+        val layoutManager = leads.layoutManager as? LinearLayoutManager ?: return
+        val saved = columnScrolls[position]?.takeIf { it.topLeadId == topLeadId }
+        if (saved == null) {
+            columnScrolls.remove(position)
+        }
+        // The top is requested explicitly, because a reused holder may still have a request
+        // pending from a column that was bound but never laid out.
+        layoutManager.scrollToPositionWithOffset(saved?.row ?: 0, saved?.offset ?: 0)
+    }
+
     override fun getItemCount(): Int = sections.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PipelineSectionHolder {
@@ -88,6 +130,9 @@
         column.bind(section, section.isExpanded)
         column.adapter = pipelineAdapter.createLeadsAdapter(section, initialStageId)
         column.leads.adapter = column.adapter
+        // A new adapter puts the list back at its top, so its place is restored right after.
+        val topLeadId = firstLeadId(section)
+        restoreScroll(column.leads, position, topLeadId)
         // The position is read at tap time rather than captured at bind, so a reused or moved
         // holder reports the column it shows now. It is RecyclerView.NO_POSITION while the holder
         // is being removed.
@@ -98,6 +143,11 @@
         column.leads.clearOnScrollListeners()
         column.leads.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Stored before the end is reported, since the listener may replace the sections
+                // and leave this holder without a position. Layout passes (dy == 0) are skipped.
+                if (dy != 0) {
+                    rememberScroll(recyclerView, holder.bindingAdapterPosition, topLeadId)
+                }
                 // dy > 0 ignores upward scrolls and zero-distance layout passes.
                 // canScrollVertically(1) returns false once the last row is in view.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
